The lesson tests check comments, bookmarks and the offline video only inside the one screen that made the change. Nothing shows that a lesson opened again from the course list reflects what the earlier screen did. Three things are left unchecked: a sent comment listed by a fresh screen, a bookmark added or removed showing with its new icon, and a downloaded clip found again rather than offered for download. The tests should cover reopening for all three, including the case where the saved clip has been deleted, because that is how a student meets these features.

Today every case that changes state does so within a single LessonActivity and checks the result in that same instance. In anAddedCommentShowsInTheListAndReachesTheServer, the comment is sent, found in the recycler of the same screen and then polled on the server. theBookmarkToggleFollowsTheLessonAndTheServer flips the icon and waits for the student's bookmarks list on the server, but it never opens the lesson anew. theVideoDownloadsForOfflineUnderCourseAndLessonName goes back to the clip only with previous and next inside one activity, where the fragment is rebuilt but the activity and its download container are the same objects.

That leaves a gap. A screen could keep its own copy of the comment, the bookmark flag or the downloaded state, and these tests would still pass while a second visit shows stale data. A student leaves a lesson and comes back through Home and the course list, so that route is the one worth pinning down.

The helpers already support it. openLesson taps the course row in Home's recent list, then the lesson row, and returns the new LessonActivity. previousAndNextStopAtTheEndsOfTheList already calls openLesson several times on one MainActivity, so opening a second screen while the first is still alive works. All I need is for the tests to keep the MainActivity that logIn returns instead of passing logIn() inline.

For comments, the reopened screen has to show both the existing "Remember this sign." and the new "Where is it posted?" in its recycler_comment. Its et_content_cmt has to start empty. I also want the server to hold exactly one comment with that content afterwards, so opening the lesson again does not resend anything. The current wait stops at the first match, so it cannot tell one copy from two. A plain count over the comments array after the reopened screen has loaded gives the sharper statement. The wait before it already guarantees the first copy arrived, so under the expected behaviour the count is 1. A duplicate send would make it 2 and fail.

Selecting the comments tab is three lines in the comment test today, and the reopened screen needs the same steps. I'd rather have a small helper that selects tab 1 of lesson_tab_layout and returns the decor view. The existing test then uses it too, which keeps the two selections identical. The old inline comment "Tab 1 holds the comment list used below" moves into the helper in a form that no longer says "below".

For bookmarks, the existing test ends with 102 bookmarked again, the state it started in, so reopening there proves little. A separate case is clearer. On Warning signs (101), whose icon the existing test shows as un_bookmark, one toggle should add 101 on the server. On Safety rules (102), which starts as bookmark, one toggle should remove it. Each is awaited on the server through has(student(), ...). Then two new screens from the course list should show bookmark for Warning signs and un_bookmark for Safety rules. Going in both directions catches a screen that only ever reads a stale "true" as well as one that only reads a stale "false". I also assert the is_bookmark_changed preference, as the existing test does after its toggles.

The existing bookmark test waits for the menu item with an inline waitFor before reading the icon, and each new screen needs the same wait. The alternative is to copy that wait into every spot. I'd rather have a helper that waits for menu_item_lesson_bookmark and returns the toolbar, and have the existing test call it as well. Its assertions stay exactly as they are. Only the lookup and wait move, and the comment explaining the wait moves with them.

For the video, the existing test already builds the expected file. For "Safety basics" and "Welcome clip" that is CACHE_PATH_VIDEO plus "Safety basics_a_Welcome clip_a_welcome.mp4". It also checks that the player's url is that path. A new screen from the course list should find the same file. Its ctn_download_btn should be disabled from the start, without any tap, and its JCVideoPlayerStandard url should equal file.getPath(). To show the file was not written a second time, I record file.lastModified() before reopening and compare it afterwards. The length check against the bundled welcome.mp4 already stands above, so an unchanged modification time means the copy is the same one.

The converse matters just as much. If the saved file is deleted, say by the user or by cache clean-up, a later screen must not believe the clip is still offline. After file.delete() succeeds, a third screen opened from the course list should have the download enabled again. Here I only assert isEnabled. I don't assert what url the player streams, because nothing in the test pins the remote URL's form, and claiming more would be guessing.

Here is one example under present and new behaviour. The existing test reaches the end with download disabled on the first activity. A second activity is never made, so a LessonActivity that cached "downloaded" in a static field and never checked the disk would pass. Under the new lines that same bug still passes the reopen check, but it fails the deleted-file check: the third screen would report isEnabled() as false where true is asserted. The opposite bug, never checking the disk and always enabling, fails the first reopen check.

For comments, take a screen that appends sent comments to its adapter locally and never refetches. The current test passes, because the row shows in the same recycler. The new lines open a fresh screen whose recycler starts empty, so row polling for "Where is it posted?" succeeds only if the server's list includes it when fetched.

There are some edge cases. The reopened lessons must be awaited with shows before any view is read, so the title and fragment type match the lesson and not a previous one. I do that for each new screen. The bookmark helper waits for the item before bookmarkIcon reads it, because the menu may be inflated late. File.delete is wrapped in assertTrue so that a failed delete cannot make the last check pass for the wrong reason.

The class header comment lists what the file covers, so it should say that some tests open a lesson a second time from the course list to check what the first screen left saved. No helper that other code could rely on changes its signature. openLesson, row, shows and the existing tests keep their names and checks. The new helpers are private and static like the others. TabLayout, EditText, JsonElement and JCVideoPlayerStandard are already imported, and I need no new import.

@@ -7,7 +7,8 @@
  * tests step through image, PDF, YouTube, video and HTML lessons, and cover the ends of the lesson
  * list, comments, bookmarks, sharing and links, permission denial, timeouts and failed loads, and
  * the offline video download. Several tests edit the server's lesson or user JSON before the
- * screen requests it.
+ * screen requests it. Some tests open a lesson a second time from the course list, to check that
+ * a new screen finds what the first one left: sent comments, changed bookmarks and the saved video.
  */
 package pe.com.seltevo.btrainingplus.lessondetail;
 
@@ -134,6 +135,17 @@
         // The container is looked up again after the wait and cast through the Class object, which
         // gives the caller the fragment's own type.
         return content.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Selects the comments tab of the lesson screen and returns the window's root, in which the
+     * comment list is searched.
+     */
+    private static View comments(LessonActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.lesson_tab_layout);
+        // Tab 1 holds the comment list.
+        tabs.getTabAt(1).select();
+        return activity.getWindow().getDecorView();
     }
 
     private static String text(View root, int id) {
@@ -394,15 +406,14 @@
 
     @Test
     public void anAddedCommentShowsInTheListAndReachesTheServer() {
-        LessonActivity activity = openLesson(logIn(), "Safety basics", "Safety rules");
+        // Home is kept so the lesson can be opened a second time from the course list below.
+        MainActivity main = logIn();
+        LessonActivity activity = openLesson(main, "Safety basics", "Safety rules");
         shows(activity, "Safety rules", PdfFragment.class);
         // Previous from Safety rules leads to Warning signs, whose comments are checked.
         tap(activity.findViewById(R.id.ll_prev_lesson));
         shows(activity, "Warning signs", ImageFragment.class);
-        TabLayout tabs = activity.findViewById(R.id.lesson_tab_layout);
-        // Tab 1 holds the comment list used below.
-        tabs.getTabAt(1).select();
-        View root = activity.getWindow().getDecorView();
+        View root = comments(activity);
         row(root, R.id.recycler_comment, R.id.comment_content, "Remember this sign.");
         assertEquals("Tom Tutor", text(row(root, R.id.recycler_comment, R.id.comment_content, "Remember this sign."),
                 R.id.commnet_name_author));
@@ -424,15 +435,31 @@
             }
             return false;
         });
+
+        // Opened again from the course list, a new screen fetches the comments afresh: the sent
+        // comment is listed with the earlier one, and the field of the new screen starts empty.
+        LessonActivity again = openLesson(main, "Safety basics", "Warning signs");
+        shows(again, "Warning signs", ImageFragment.class);
+        View reopened = comments(again);
+        row(reopened, R.id.recycler_comment, R.id.comment_content, "Remember this sign.");
+        row(reopened, R.id.recycler_comment, R.id.comment_content, "Where is it posted?");
+        assertEquals("", ((EditText) again.findViewById(R.id.et_content_cmt)).getText().toString());
+        // Exactly one comment with that content is on the server: opening the lesson again sends
+        // nothing.
+        int sent = 0;
+        for (JsonElement c : server.data().getAsJsonArray("comments")) {
+            if (c.getAsJsonObject().get("content").getAsString().equals("Where is it posted?")) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
     }
 
     @Test
     public void theBookmarkToggleFollowsTheLessonAndTheServer() {
         LessonActivity activity = openLesson(logIn(), "Safety basics", "Warning signs");
         shows(activity, "Warning signs", ImageFragment.class);
-        Toolbar toolbar = activity.findViewById(R.id.tb_lesson_detail);
-        // The bookmark item may not exist yet, so the wait checks for it before the icon is read.
-        waitFor("the menu", () -> toolbar.getMenu().findItem(R.id.menu_item_lesson_bookmark) != null);
+        Toolbar toolbar = bookmarkMenu(activity);
         assertEquals(R.drawable.un_bookmark, bookmarkIcon(toolbar));
         // the next lesson is bookmarked
         tapNext(activity);
@@ -460,6 +487,42 @@
      */
     private static int bookmarkIcon(Toolbar toolbar) {
         return shadowOf(toolbar.getMenu().findItem(R.id.menu_item_lesson_bookmark).getIcon()).getCreatedFromResId();
+    }
+
+    /** Waits for the lesson screen's bookmark item and returns the toolbar that holds it. */
+    private static Toolbar bookmarkMenu(LessonActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tb_lesson_detail);
+        // The bookmark item may not exist yet, so the wait checks for it before the icon is read.
+        waitFor("the menu", () -> toolbar.getMenu().findItem(R.id.menu_item_lesson_bookmark) != null);
+        return toolbar;
+    }
+
+    @Test
+    public void bookmarkChangesShowWhenTheLessonIsOpenedAgain() {
+        MainActivity main = logIn();
+        LessonActivity activity = openLesson(main, "Safety basics", "Warning signs");
+        shows(activity, "Warning signs", ImageFragment.class);
+        Toolbar toolbar = bookmarkMenu(activity);
+        // Warning signs starts without a bookmark and gains one here.
+        assertEquals(R.drawable.un_bookmark, bookmarkIcon(toolbar));
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_lesson_bookmark, 0);
+        waitFor("the bookmark added on the server", () -> has(student(), "bookmarks", 101));
+        // Safety rules starts bookmarked and loses its bookmark here.
+        tapNext(activity);
+        shows(activity, "Safety rules", PdfFragment.class);
+        assertEquals(R.drawable.bookmark, bookmarkIcon(toolbar));
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_lesson_bookmark, 0);
+        waitFor("the bookmark removed on the server", () -> !has(student(), "bookmarks", 102));
+        assertTrue(GlobalValue.preferences.getBooleanValue("is_bookmark_changed"));
+
+        // New screens opened from the course list show each lesson's icon as the server now has
+        // it, in both directions.
+        LessonActivity first = openLesson(main, "Safety basics", "Warning signs");
+        shows(first, "Warning signs", ImageFragment.class);
+        assertEquals(R.drawable.bookmark, bookmarkIcon(bookmarkMenu(first)));
+        LessonActivity second = openLesson(main, "Safety basics", "Safety rules");
+        shows(second, "Safety rules", PdfFragment.class);
+        assertEquals(R.drawable.un_bookmark, bookmarkIcon(bookmarkMenu(second)));
     }
 
     @Test
@@ -599,7 +662,9 @@
 
     @Test
     public void theVideoDownloadsForOfflineUnderCourseAndLessonName() throws Exception {
-        LessonActivity activity = openLesson(logIn(), "Safety basics", "Welcome clip");
+        // Home is kept so the clip can be opened again from the course list below.
+        MainActivity main = logIn();
+        LessonActivity activity = openLesson(main, "Safety basics", "Welcome clip");
         VideoFragmentJC video = shows(activity, "Welcome clip", VideoFragmentJC.class);
         View download = activity.findViewById(R.id.ctn_download_btn);
         assertTrue(download.isEnabled());
@@ -623,5 +688,22 @@
         shows(activity, "Welcome clip", VideoFragmentJC.class);
         // The clip is rebuilt, yet the download stays disabled because the file is already saved.
         assertFalse(download.isEnabled());
+
+        // A new screen opened from the course list finds the saved file too: the download is
+        // disabled from the start, the player plays the saved copy, and the file is not written
+        // again.
+        long saved = file.lastModified();
+        LessonActivity again = openLesson(main, "Safety basics", "Welcome clip");
+        VideoFragmentJC reopened = shows(again, "Welcome clip", VideoFragmentJC.class);
+        assertFalse(again.findViewById(R.id.ctn_download_btn).isEnabled());
+        JCVideoPlayerStandard replayed = reopened.getView().findViewById(R.id.player);
+        assertEquals("the new screen plays the saved file", file.getPath(), replayed.url);
+        assertEquals(saved, file.lastModified());
+
+        // Once the saved file is gone, the next screen offers the download again.
+        assertTrue(file + " deleted", file.delete());
+        LessonActivity afterDelete = openLesson(main, "Safety basics", "Welcome clip");
+        shows(afterDelete, "Welcome clip", VideoFragmentJC.class);
+        assertTrue(afterDelete.findViewById(R.id.ctn_download_btn).isEnabled());
     }
 }
